The developer console's list adapter is hand-rolled in an awkward way. The row count is set separately through a setter and is not tied to any data. Titles are chosen by switching on the position, so adding a row means changing the count and adding a case, and the two can drift apart. getItem returns null, and rows are inflated without a parent, so the root layout params of the row layout are dropped. The rows should come from one list of titles that decides both what is shown and how many rows there are. The items should be the real titles, and rows should be inflated against the list so their layout params apply.

Today `onCreate` builds a `SettingsAdapter`, calls `adapter.setCount(1)` and sets the adapter on the `ListView`. The adapter extends `BaseAdapter` and keeps a bare `count` field that only `setCount` writes. `getCount` returns that field, `getItem` returns null for every position, and `getItemId` returns 0 for every position. The data the list shows does not live anywhere. It is split between the literal 1 in `onCreate` and a `switch (i)` inside `getView` whose only case, 0, writes "Run GPU render test" into the holder's title.

That split is the weakness. The count and the titles are two facts that must agree, and nothing ties them together. If someone adds a second console action and bumps the count to 2, row 1 reaches `default: break;`. It then shows whatever title the layout or a recycled row happens to hold. If someone adds a `case 1` and forgets the count, the row never appears. The existing comment in `onCreate` admits this: "The adapter has no backing data, so setCount alone decides how many rows appear".

The `getView` body is also a hand-built version of something the platform already provides. It inflates `list_item_subtitle` with `LayoutInflater.from(context).inflate(..., null)`, looks up `title_text`, `detail_text` and `list_item_image`, and hides the image. It then stores a `ViewHolder` in the tag and sets the title by position. `detail_text` goes into the holder but is never written afterwards. The comment there notes that with a null parent the root layout params are not applied, which is a known quirk of inflating list rows that way.

The clearer idiom is to make the adapter an `ArrayAdapter<String>` over an array of titles. I use its four-argument constructor, which takes the row layout `R.layout.list_item_subtitle` and the text view id `R.id.title_text`. `ArrayAdapter` then owns the count, since it is the array length. It owns `getItem`, which returns the title, and `getItemId`, which returns the position. It also inflates the row against the parent, finds `title_text` and binds the item's text, and reuses a convert view when it gets one. The only thing specific to this screen is hiding the image, so my `getView` calls `super.getView` and hides `list_item_image` when the row is new.

I keep the titles in a `private static final String[]` next to the other fields, named `CONSOLE_ROWS`. It holds the single entry "Run GPU render test", the same text the `case 0` set. Adding a console row then means adding one string, and the count follows. `onCreate` passes the array to the adapter's constructor, and `setCount` disappears along with its call. Both are private to this activity, so nothing elsewhere can depend on them.

I considered the other direction the code hints at: keep `BaseAdapter` and replace the count field and position switch with a `List<String>` plus `getCount() { return titles.size(); }` and `getItem` returning the entry. That would fix the drift, but it still re-implements inflation, recycling and text binding that `ArrayAdapter` does. It would also keep the null-parent inflation unless I rewrote that too. `ArrayAdapter` is in `android.widget`, the same package as the `BaseAdapter` already in use, so no new dependency comes in.

For recycling, `ArrayAdapter.getView` returns the convert view it was given when that is non-null, and otherwise inflates a fresh row. A recycled row was produced by this same adapter earlier, so its image is already `GONE`. That is why I only look up `list_item_image` when the incoming `view` is null. Reused rows then skip the `findViewById`, which is the saving the old `ViewHolder` aimed for. The title lookup on reuse is now done by `ArrayAdapter` itself. For a list this short that cost does not matter, and it removes the holder class and the tag cast.

`detail_text` was captured but never set, so the detail line showed whatever the layout defines. That stays the same: the new adapter does not touch it either. I drop the `ViewHolder` and its unused `detailText` field rather than keep a holder with nothing to hold.

Some behaviour does change, and I want it named. First, rows are now inflated with the list as parent and without attaching, so the root layout params of `list_item_subtitle` take effect. Any height, margins or width set on the root of that layout will now show, where before they were silently replaced by list defaults. That is the fix the task asks for, but the row may look different if the layout sets such values. Second, `getItem(0)` now returns "Run GPU render test" instead of null. Third, `getItemId` returns the position; for row 0 that is still 0, so the id the click listener receives for the only row stays 0.

Here is a concrete example. Under the present lines, with the count at 1 and a second title wanted, a maintainer would set the count to 2. `getView(1, null, list)` would then inflate a row, hide its image, reach `default` and return a row with the layout's default title text. Under the new lines, with `CONSOLE_ROWS` holding two strings, `getCount()` is 2 and `getView(1, null, list)` returns a row whose `title_text` holds the second string. The second example is today's single row: `getView(0, null, list)` gives a row titled "Run GPU render test" with the image hidden, both before and after. `getItem(0)` goes from null to that same string.

The item click listener still switches on `i` with only a `default` branch, so clicking does nothing before or after. I leave it alone because wiring an action for the GPU test is a separate job. When that happens, the listener can read the title or position from the adapter, which now has real items to give.

The imports follow the code. `android.widget.BaseAdapter` becomes `android.widget.ArrayAdapter` in the same slot, and since "ArrayAdapter" sorts after "AdapterView" the order stays alphabetical. `android.view.LayoutInflater` is no longer referenced, so its import goes. `ViewGroup`, `View`, `Context`, `ImageView` and `TextView` are all still used: by the `getView` signature, the constructor, the image lookup and the title view in `onCreate`.

Nothing outside the activity sees these pieces. `SettingActivity` only links to `DeveloperConsoleActivity.class`, and the settings screens test opens the activity by class. The back icon, back key, home item and progress dialog paths are untouched. So is the early return on `contentFailed`, which still happens before the adapter is created.

A test for this should open the console and assert that the list adapter's `getCount()` is 1 and that `getItem(0)` is "Run GPU render test". It should also check that the row at position 0 shows that text in `title_text` with `list_item_image` gone. If the test can append to the titles array, or build the adapter with a two-entry array, it should assert that the count follows the array and that position 1 shows the second title. That pins down the coupling the old code lacked.

@@ -12,12 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +28,12 @@
 public class DeveloperConsoleActivity extends BaseActivity {
     private ListView settingList;
     private ProgressDialog progressDialog;
+
+    // Titles of the console rows, in display order. The list shows exactly these rows, so adding a
+    // title here is all it takes to add a row.
+    private static final String[] CONSOLE_ROWS = {
+            "Run GPU render test"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,9 @@
         centerText.setText("Developer Console");
 
         settingList = (ListView) findViewById(R.id.setting_list);
-        SettingsAdapter adapter = new SettingsAdapter(this);
-        // The adapter has no backing data, so setCount alone decides how many rows appear; getView
-        // fills a title only for row 0.
-        adapter.setCount(1);
+        // The adapter is backed by CONSOLE_ROWS, so the row count and each row's title both come
+        // from that array.
+        SettingsAdapter adapter = new SettingsAdapter(this, CONSOLE_ROWS);
         settingList.setAdapter(adapter);
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,72 +142,26 @@
     }
 
     /**
-     * Adapter whose row count comes only from setCount; getItem returns null and getItemId returns
-     * 0 for every position.
+     * Adapter over a fixed array of row titles. ArrayAdapter inflates list_item_subtitle and writes
+     * each title into title_text; getItem returns the row's title and getItemId its position.
      */
-    private class SettingsAdapter extends BaseAdapter {
-        private Context context;
-        private int count;
+    private class SettingsAdapter extends ArrayAdapter<String> {
 
-        public SettingsAdapter(Context context) {
-            this.context = context;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        @Override
-        public int getCount() {
-            return count;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+        public SettingsAdapter(Context context, String[] titles) {
+            super(context, R.layout.list_item_subtitle, R.id.title_text, titles);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder holder;
-            View rowView = view;
-            // Rows are recycled. A new row inflates list_item_subtitle, hides its image and stores
-            // a ViewHolder in its tag; a reused row reads the holder back, which skips the
-            // findViewById calls.
-            if (rowView == null) {
-                holder = new ViewHolder();
-                // With a null parent, the root layout params of the inflated layout are not
-                // applied.
-                rowView = LayoutInflater.from(context).inflate(R.layout.list_item_subtitle, null);
-                TextView title = (TextView) rowView.findViewById(R.id.title_text);
-                TextView detail = (TextView) rowView.findViewById(R.id.detail_text);
+            // ArrayAdapter reuses the row it is given and otherwise inflates list_item_subtitle
+            // against the list, so the root layout params are applied. A reused row already had
+            // its image hidden, so only a newly inflated row needs the lookup.
+            View rowView = super.getView(i, view, viewGroup);
+            if (view == null) {
                 ImageView listItemImage = (ImageView) rowView.findViewById(R.id.list_item_image);
                 listItemImage.setVisibility(View.GONE);
-                holder.titleText = title;
-                holder.detailText = detail;
-                rowView.setTag(holder);
-            } else {
-                holder = (ViewHolder) rowView.getTag();
-            }
-            // Position 0 is the single row while the count is 1.
-            switch (i) {
-                case 0:
-                    holder.titleText.setText("Run GPU render test");
-                    break;
-                default:
-                    break;
             }
             return rowView;
         }
-
-        private class ViewHolder {
-            TextView titleText;
-            TextView detailText;
-        }
     }
 }
